The three methods that read whole infection rows (getInfection, getAllInfections and getAllAdwareInfections) each carry their own copy of the same select, joins, ordering, column lookups and row-to-InfectionInfo mapping. The copies have already started to drift in formatting. Any change to a column, the join or the mapping has to be made three times, and a missed copy would quietly return different data for the same infection.

The three reads should share a single definition of the query and the row mapping. What callers get back must not change: the same rows, order, cap and ignored flag, and the same null or list on failure.

Today the read side of this DAO is three near-identical blocks. getInfection, getAllInfections and getAllAdwareInfections each build the same SELECT: Filename, the local-time WhenFound, SignatureName, SignatureId, PackageName, Url, the computed Ignored flag, InfectionType and SystemApp. Each does the same two left joins against ignored_infection and infection_type, and the same "ORDER BY WhenFound DESC LIMIT 1000". Each then looks up nine column indexes with getColumnIndexOrThrow and builds an InfectionInfo from the cursor in the same way. The only real differences are the filter (none, "Filename = ?", or "InfectionType = 1"), whether one row or many are read, and what happens on failure.

That duplication is the weakness. The getInfection copy is already written differently: one long line for the column list and a lowercase "where". The comments that explain the joins and the NULL InfectionType problem sit in only one of the three copies. Adding a column, fixing the Ignored expression or changing how a row becomes an InfectionInfo would mean three identical edits. If one is missed, an infection read through getInfection no longer matches the same infection read through getAllInfections. These are the core reads of the infection list, so they should have one definition.

I want one string holding the column list and joins, and one holding the ordering and cap. One private method then runs the query with a given filter in between, reads the rows and appends them to a list. The three public methods shrink to choosing a filter, calling that method and keeping their own error handling. The string is built as SELECT_INFECTIONS + filter + NEWEST_FIRST, so a filter must end in a space, and the empty string means no filter at all. The shared select ends with "ON infection.Filename = infection_type.Infection " including its trailing space, which matches where the old strings placed their WHERE clauses.

For the adware query this gives exactly the text the method builds today: the shared prefix, then "WHERE InfectionType = 1 ", then "ORDER BY WhenFound DESC LIMIT 1000". For getAllInfections the filter is empty, so the prefix runs straight into the ORDER BY, just as the current string does. For getInfection the only textual difference is "WHERE" in place of "where", which SQLite treats the same. The single-line column list in getInfection becomes the same characters once concatenated: ", SignatureName" follows "AS WhenFound" in both forms.

The shape of the helper matters because of failure behaviour. Today getAllInfections and getAllAdwareInfections create their result list before the try. If mapping the fifth row throws, the first four are already in the list, the exception is logged and the partial list is returned. A helper that built and returned its own list would lose that: the caller's catch would see nothing and return an empty list. So the helper takes the caller's list and appends to it. Rows read before a throw stay where the caller can return them. The helper does not catch anything itself. Each caller keeps its own try/catch and its own "getAllInfections failed", "getAllAdwareInfections failed" or "getInfection failed" message, so the log texts do not change.

getInfection reads only the first row today. It calls moveToFirst, maps that row and returns. A second row would never be touched, even if it would fail to map. To keep that, the helper takes a firstRowOnly flag, and the loop condition becomes "!firstRowOnly && cursor.moveToNext()". With the flag set, the do-while runs its body once and stops. Filename is the key of infection, and the joined tables hold at most one row per path (the insert guards and the primary-key remark in setInfectionIgnored point that way), so in practice there is only one row anyway. Still, I do not want the rewrite to read further than the current code does.

getInfection also has its own failure contract, stated in its comment: it returns null both when no row exists and when the query throws. The current code returns from inside the try-with-resources. If closing the cursor throws after the row is built, the catch runs and null comes back. With the helper, the row is already in the list when the close fails. So getInfection's catch clears the list, and the method returns "result.isEmpty() ? null : result.get(0)". A failure anywhere still yields null, and a successful read yields the single mapped row. The existing comment about callers not being able to tell the two cases apart stays true and stays in place.

One example: getInfection("/sdcard/Download/x.apk") for a path with an infection row, no ignored row and a type row holding 1. Today the query matches one row. Ignored comes back as 0, so the flag is false, the type maps through InfectionTypeMapper.fromDatabaseValue(1), and an InfectionInfo is returned. Afterwards the helper runs the same SQL with the same argument array, appends that one InfectionInfo, and getInfection returns result.get(0), the same object contents. For a path with no row, both versions return null, because moveToFirst fails and nothing is added.

A second example: getAllAdwareInfections with three rows, where the infection_type row of the middle one is missing. Today the WHERE on InfectionType = 1 drops the row with no type, because NULL = 1 is not true, and two rows come back newest first. Afterwards the SQL text is the same, so the same two rows come back in the same order. Rows with no type row still never match, and the comment saying so moves next to the filter.

I considered a per-row mapping method that calls getColumnIndexOrThrow for each row. That would be smaller, but it gives up the current practice of looking indexes up once per query, which the getAllInfections comment points out. The helper keeps that: indexes are resolved once after moveToFirst and reused inside the loop. I also considered moving the shared select into a SQL view. That would change the stored schema, and saved databases rely on it, so the string stays in Java. The explanations of the joins, the Ignored expression, the local-time WhenFound and the NULL InfectionType reading as 0 move to the constant and the helper, since they now describe shared code.

There are a few edge cases. The args array is passed through untouched, so getAllInfections and getAllAdwareInfections still pass null to rawQuery, as they do today. A null cursor or an empty result adds nothing, which gives null for getInfection and an empty list for the others, as before. The "LIMIT 1000" cap lives only in NEWEST_FIRST now, so getInfection keeps it as well, which does no harm for a single path. The ORDER BY still names WhenFound, which resolves against the aliased local-time column exactly as before. addInfection reads its result back through getInfection, so it inherits the shared path without any change of its own.

Nothing else in the class has to change. addInfection, removeInfection, setInfectionIgnored and the count methods keep their own SQL, because they do not read whole rows. The signatures of the three read methods, their package-private visibility and their return types stay the same. Their callers in the store class keep compiling and keep receiving the same lists and the same nullable InfectionInfo.

A test should pin down the behaviour that is being preserved. It should check that getAllInfections returns rows newest first with Ignored true only for paths in ignored_infection. It should check that getAllAdwareInfections returns only rows with type 1 and skips rows without a type row, and that getInfection returns the matching row for a stored path and null for an unknown one. It should also check that a row updated through addInfection reads back identically through getInfection and getAllInfections. That last check is exactly what the duplication used to put at risk.

@@ -12,6 +12,26 @@
 import java.util.List;
 
 final class InfectionDao {
+    /**
+     * Columns and joins shared by every query that reads whole infection rows. The left joins
+     * keep infections that have no ignored or type row. Ignored is 1 when an ignored row matches
+     * and 0 otherwise, and WhenFound comes back as local time with fractional seconds. A filter,
+     * if any, goes between this and {@link #NEWEST_FIRST} and must end in a space.
+     */
+    private static final String SELECT_INFECTIONS =
+            "SELECT Filename, STRFTIME('%Y-%m-%d %H:%M:%f', WhenFound, 'LOCALTIME') AS WhenFound, "
+            + "SignatureName, SignatureId, PackageName, Url, ignored_infection.Infection NOT NULL AS Ignored, "
+            + "InfectionType, SystemApp "
+            + "FROM infection LEFT JOIN ignored_infection "
+            + "ON infection.Filename = ignored_infection.Infection "
+            + "LEFT JOIN infection_type "
+            + "ON infection.Filename = infection_type.Infection ";
+
+    /**
+     * Ordering shared by the infection queries: newest first, capped at 1000 rows.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY WhenFound DESC LIMIT 1000";
+
     private final InfectionDatabaseHelper database;
 
     InfectionDao(Context context) {
@@ -21,25 +41,20 @@
     }
 
     /**
-     * Gets the infection stored for the given file.
-     *
-     * @param fullPath path name of the file
-     * @return the stored infection, or <tt>null</tt> if there is none or the query failed
-     */
-    InfectionInfo getInfection(String fullPath) {
-        // The left joins keep infections that have no ignored or type row. Ignored is 1 when an
-        // ignored row matches and 0 otherwise, and WhenFound comes back as local time with
-        // fractional seconds.
-        try (Cursor cursor = database.rawQuery(
-                "SELECT Filename, STRFTIME('%Y-%m-%d %H:%M:%f', WhenFound, 'LOCALTIME') AS WhenFound, SignatureName, SignatureId, PackageName, Url, ignored_infection.Infection NOT NULL AS Ignored, InfectionType, SystemApp "
-                + "FROM infection LEFT JOIN ignored_infection "
-                + "ON infection.Filename = ignored_infection.Infection "
-                + "LEFT JOIN infection_type "
-                + "ON infection.Filename = infection_type.Infection "
-                + "where Filename = ? "
-                + "ORDER BY WhenFound DESC LIMIT 1000", new String[]{fullPath})) {
-            // An empty result or a null cursor falls through to the null return, the same as a
-            // query failure.
+     * Runs the shared infection query with the given filter and adds the rows it returns to the
+     * given list. Rows read before a failure stay in the list; the failure is thrown on.
+     *
+     * @param filter       condition placed between the joins and the ordering, ending in a space,
+     *                     or an empty string to read all infections
+     * @param args         values for the placeholders in the filter, or <tt>null</tt> if it has
+     *                     none
+     * @param firstRowOnly whether to stop after the first row
+     * @param result       list the rows are added to
+     */
+    private void queryInfections(String filter, String[] args, boolean firstRowOnly,
+                                 List<InfectionInfo> result) {
+        try (Cursor cursor = database.rawQuery(SELECT_INFECTIONS + filter + NEWEST_FIRST, args)) {
+            // An empty result or a null cursor adds nothing.
             if (cursor != null && cursor.moveToFirst()) {
                 final int filenameColumn = cursor.getColumnIndexOrThrow("Filename");
                 final int whenFoundColumn = cursor.getColumnIndexOrThrow("WhenFound");
@@ -52,21 +67,41 @@
                 // 0, which the mapper does not know.
                 final int infectionTypeColumn = cursor.getColumnIndexOrThrow("InfectionType");
                 final int systemAppColumn = cursor.getColumnIndexOrThrow("SystemApp");
-                return new InfectionInfo(cursor.getString(filenameColumn),
-                                           DatabaseHelper.parseDateTime(cursor.getString(whenFoundColumn)),
-                                           cursor.getString(signatureNameColumn),
-                                           cursor.getInt(signatureIdColumn),
-                                           cursor.getString(packageNameColumn),
-                                           cursor.getString(urlColumn),
-                                           cursor.getInt(ignoredColumn) == 1, InfectionTypeMapper.fromDatabaseValue(cursor.getInt(infectionTypeColumn)),
-                                           cursor.getInt(systemAppColumn) == 1);
-            }
+                // Column indexes are looked up once and reused for every row.
+                do {
+                    result.add(new InfectionInfo(cursor.getString(filenameColumn),
+                                                   DatabaseHelper.parseDateTime(cursor.getString(whenFoundColumn)),
+                                                   cursor.getString(signatureNameColumn),
+                                                   cursor.getInt(signatureIdColumn),
+                                                   cursor.getString(packageNameColumn),
+                                                   cursor.getString(urlColumn),
+                                                   cursor.getInt(ignoredColumn) == 1, InfectionTypeMapper.fromDatabaseValue(cursor.getInt(infectionTypeColumn)),
+                                                   cursor.getInt(systemAppColumn) == 1));
+                } while (!firstRowOnly && cursor.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * Gets the infection stored for the given file.
+     *
+     * @param fullPath path name of the file
+     * @return the stored infection, or <tt>null</tt> if there is none or the query failed
+     */
+    InfectionInfo getInfection(String fullPath) {
+        // Filename identifies a single infection, so only the first row is read. An empty result
+        // or a null cursor leaves the list empty and leads to the null return.
+        List<InfectionInfo> result = new ArrayList<>(1);
+        try {
+            queryInfections("WHERE Filename = ? ", new String[]{fullPath}, true, result);
         } catch (Exception exception) {
             Log.e("getInfection failed", exception);
+            // A row read before the failure is dropped, so a failure still returns null.
+            result.clear();
         }
         // Returns null both when no row exists and when the query throws, so callers cannot tell
         // the two apart.
-        return null;
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -148,38 +183,9 @@
         // Stays empty, not null, when the query fails, so a failure looks the same as no
         // infections.
         List<InfectionInfo> result = new ArrayList<>();
-        // Same joins and columns as getInfection, newest first, capped at 1000 rows.
-        try (Cursor cursor = database.rawQuery(
-                "SELECT Filename, STRFTIME('%Y-%m-%d %H:%M:%f', WhenFound, 'LOCALTIME') AS WhenFound, "
-						+ "SignatureName, SignatureId, PackageName, Url, ignored_infection.Infection NOT NULL AS Ignored, "
-						+ "InfectionType, SystemApp "
-                        + "FROM infection LEFT JOIN ignored_infection "
-                        + "ON infection.Filename = ignored_infection.Infection "
-                        + "LEFT JOIN infection_type "
-                        + "ON infection.Filename = infection_type.Infection "
-                        + "ORDER BY WhenFound DESC LIMIT 1000", null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                final int filenameColumn = cursor.getColumnIndexOrThrow("Filename");
-                final int whenFoundColumn = cursor.getColumnIndexOrThrow("WhenFound");
-                final int signatureNameColumn = cursor.getColumnIndexOrThrow("SignatureName");
-                final int signatureIdColumn = cursor.getColumnIndexOrThrow("SignatureId");
-                final int packageNameColumn = cursor.getColumnIndexOrThrow("PackageName");
-                final int urlColumn = cursor.getColumnIndexOrThrow("Url");
-                final int ignoredColumn = cursor.getColumnIndexOrThrow("Ignored");
-                final int infectionTypeColumn = cursor.getColumnIndexOrThrow("InfectionType");
-                final int systemAppColumn = cursor.getColumnIndexOrThrow("SystemApp");
-                // Column indexes are looked up once and reused for every row.
-                do {
-                    result.add(new InfectionInfo(cursor.getString(filenameColumn),
-                                                   DatabaseHelper.parseDateTime(cursor.getString(whenFoundColumn)),
-                                                   cursor.getString(signatureNameColumn),
-                                                   cursor.getInt(signatureIdColumn),
-                                                   cursor.getString(packageNameColumn),
-                                                   cursor.getString(urlColumn),
-                                                   cursor.getInt(ignoredColumn) == 1, InfectionTypeMapper.fromDatabaseValue(cursor.getInt(infectionTypeColumn)),
-                                                   cursor.getInt(systemAppColumn) == 1));
-                } while (cursor.moveToNext());
-            }
+        // No filter: every infection, newest first, capped at 1000 rows.
+        try {
+            queryInfections("", null, false, result);
         } catch (Exception exception) {
             Log.e("getAllInfections failed", exception);
         }
@@ -237,38 +243,10 @@
      */
     List<InfectionInfo> getAllAdwareInfections() {
         List<InfectionInfo> result = new ArrayList<>();
-        // InfectionType 1 is the value InfectionTypeMapper uses for ADWARE; rows with no type row
-        // never match.
-        try (Cursor cursor = database.rawQuery("SELECT Filename, STRFTIME('%Y-%m-%d %H:%M:%f', WhenFound, 'LOCALTIME') AS WhenFound, "
-                                                  + "SignatureName, SignatureId, PackageName, Url, ignored_infection.Infection NOT NULL AS Ignored, "
-                                                  + "InfectionType, SystemApp "
-                                                  + "FROM infection LEFT JOIN ignored_infection "
-                                                  + "ON infection.Filename = ignored_infection.Infection "
-                                                  + "LEFT JOIN infection_type "
-                                                  + "ON infection.Filename = infection_type.Infection "
-                                                  + "WHERE InfectionType = 1 "
-                                                  + "ORDER BY WhenFound DESC LIMIT 1000", null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                final int filenameColumn = cursor.getColumnIndexOrThrow("Filename");
-                final int whenFoundColumn = cursor.getColumnIndexOrThrow("WhenFound");
-                final int signatureNameColumn = cursor.getColumnIndexOrThrow("SignatureName");
-                final int signatureIdColumn = cursor.getColumnIndexOrThrow("SignatureId");
-                final int packageNameColumn = cursor.getColumnIndexOrThrow("PackageName");
-                final int urlColumn = cursor.getColumnIndexOrThrow("Url");
-                final int ignoredColumn = cursor.getColumnIndexOrThrow("Ignored");
-                final int infectionTypeColumn = cursor.getColumnIndexOrThrow("InfectionType");
-                final int systemAppColumn = cursor.getColumnIndexOrThrow("SystemApp");
-                do {
-                    result.add(new InfectionInfo(cursor.getString(filenameColumn),
-                                                   DatabaseHelper.parseDateTime(cursor.getString(whenFoundColumn)),
-                                                   cursor.getString(signatureNameColumn),
-                                                   cursor.getInt(signatureIdColumn),
-                                                   cursor.getString(packageNameColumn),
-                                                   cursor.getString(urlColumn),
-                                                   cursor.getInt(ignoredColumn) == 1, InfectionTypeMapper.fromDatabaseValue(cursor.getInt(infectionTypeColumn)),
-                                                   cursor.getInt(systemAppColumn) == 1));
-                } while (cursor.moveToNext());
-            }
+        try {
+            // InfectionType 1 is the value InfectionTypeMapper uses for ADWARE; rows with no type
+            // row never match.
+            queryInfections("WHERE InfectionType = 1 ", null, false, result);
         } catch (Exception exception) {
             Log.e("getAllAdwareInfections failed", exception);
         }
